The runtime interface for the generic server documents its results only as bare numbers. Starting an ASM component gives 0 or -1, and starting a component gives a connection id or -1. Callers, and the abstract implementation, end up comparing against literals. The scope values for stopAndClose already have names, so the two halves of the interface are inconsistent. The listing method's documentation is also a run-on sentence that blurs failure and "no components". Callers should be able to test every documented result by name, with the same numeric values as today.

Today the interface has two named constants, SCOPE_SERVER_TIMEOUT with value 1 and STOP_CLIENT_MESSAGE with value 2. They exist only as arguments for stopAndClose. Everything the interface returns is described in prose. StartASMComponent documents "0 if successful, -1 otherwise", and startComponent documents "-1 if not successful, otherwise the connection id". The class comment repeats these numbers. A caller that wants to react to a failed start has to write a comparison against -1 and trust that it matches the comment.

The scope values show that the interface already uses named constants for magic numbers. The return codes never got the same treatment, so that is the gap to close. I want named result values sitting next to the scope values. That way the documentation of each method can point at a name instead of a number, and callers can compare against that name.

I keep the values exactly as they are: success of StartASMComponent stays 0, its failure stays -1, and the failed startComponent result stays -1. Interface constants are compile-time constants, so they are inlined into callers. Existing code that returns or checks literal 0 and -1 keeps working, and nothing that crosses a process boundary changes. For example, an implementation that returns 0 from StartASMComponent returns a value equal to ASM_START_SUCCESS. Today the caller writes a check for 0, and afterwards it can test against ASM_START_SUCCESS with the same outcome. A startComponent call that fails still yields -1, which is now also NO_CONNECTION_ID.

I consider two alternatives. One is to change the return types, for example to a boolean or an exception for StartASMComponent, to make the reporting uniform. That breaks the abstract ServerRuntimeImpl, which overrides these signatures, and every subclass and caller of it. Another is to add new query methods to the interface. Because ServerRuntimeImpl is abstract, every concrete subclass would then be forced to implement them. Constants give callers the names without touching any signature. I keep a separate name for the connection failure rather than reusing ASM_START_FAILURE, even though both equal -1. They describe different results of different methods, and tying them together would suggest a relation that is not part of the contract. I deliberately do not claim that valid connection ids are non-negative. The current documentation only says they are not -1.

The class comment currently lists the numbers itself. If I leave it as is, it duplicates the constants and drifts from them. I rewrite it to name the scope constants and the new result constants, and I keep the existing warning that listComponents returns null on failure and an empty array when no components exist. The two @return lines that spell out 0 and -1 get the constant names, with the numeric values kept in parentheses so the documentation stays readable for anyone comparing against old code.

The listComponents comment has the same problem in a different form. Its run-on sentence, "call this method In case of an problem ... If it returns 0 length array no components where found", makes the null-versus-empty distinction hard to read. That distinction is exactly what callers must handle separately. I rewrite that part of the comment so it clearly separates the two cases. I keep the pointer to Directory.findAllBusComponents as the source of the null, and the @return line now mentions that the array may be empty. The method signature and its behaviour are untouched.

The edge case I need to watch is name collision. ServerRuntimeImpl refers to SCOPE_SERVER_TIMEOUT unqualified, so it inherits these constants directly. If IServerImplementation declares a field with one of the new names, the new constant in IServerRuntime would hide it, so an unqualified use in the implementation would not become ambiguous. The chosen names are specific enough that a clash is unlikely, and a field of the same name declared in ServerRuntimeImpl itself would simply shadow the constant without error.

A test should pin down the values, not just the names. ASM_START_SUCCESS should equal 0, ASM_START_FAILURE should equal -1, and NO_CONNECTION_ID should equal -1. The existing scope values should stay 1 and 2, so a future edit cannot silently change the protocol between the runtime and its callers. A second check on a concrete runtime could start an unknown component id and assert that the result equals NO_CONNECTION_ID.

@@ -1,10 +1,16 @@
 package com.garrarix.b3.server;
 
 /**
- * Runtime side of the generic server. The constants are the scope values passed to stopAndClose: 1
- * when the server timeout expired, 2 to stop the client handling "MESSAGE". Each method reports
- * results differently. StartASMComponent returns 0 or -1. startComponent returns a connection id
- * or -1. stopComponent returns a boolean. listComponents returns null on failure and an empty
+ * Runtime side of the generic server.
+ * <p>
+ * The scope constants SCOPE_SERVER_TIMEOUT and STOP_CLIENT_MESSAGE are the values passed to
+ * stopAndClose: the first when the server timeout expired, the second to stop the client
+ * handling "MESSAGE".
+ * <p>
+ * The result constants name the values returned by the component methods, so callers do not
+ * have to compare against bare numbers. StartASMComponent returns ASM_START_SUCCESS or
+ * ASM_START_FAILURE. startComponent returns a connection id or NO_CONNECTION_ID.
+ * stopComponent returns a boolean. listComponents returns null on failure and an empty
  * array when no components exist, so callers must check for null and length separately.
  */
 public interface IServerRuntime extends IServerImplementation
@@ -17,13 +23,24 @@
 	// indicates that the server should stop the client that executes the state "MESSAGE"
 	public final static int STOP_CLIENT_MESSAGE	= 2;
 
+	// The following constants are the result values of the component methods
+
+	// returned by StartASMComponent() when the component was started successfully
+	public final static int ASM_START_SUCCESS = 0;
+
+	// returned by StartASMComponent() when the component could not be started
+	public final static int ASM_START_FAILURE = -1;
+
+	// returned by startComponent() when no connection could be made for the component
+	public final static int NO_CONNECTION_ID = -1;
+
 	/**
 	 * method that starts an ASM activated component, triggered by the ASM connection which the server has
 	 * with the ASM daemon process.
 	* @param id : id of the component
 	* @param replyPort : port where ASM is to be informed that we are now started.
 	* @param host : host name of the ASM machine
-	 * @return 0 if successful, -1 otherwise
+	 * @return ASM_START_SUCCESS (0) if successful, ASM_START_FAILURE (-1) otherwise
 	 */
 	public int StartASMComponent(String id,int replyPort, String host);
 
@@ -32,7 +49,7 @@
 	 * generic AE server by calling an overriding method and in that overriding
 	 * method call this method
 	 * @param id : id of the component
-	 * @return -1 if not successful, otherwise the connection id
+	 * @return NO_CONNECTION_ID (-1) if not successful, otherwise the connection id
 	 */
 	public int startComponent(String id);
 
@@ -48,10 +65,10 @@
 	/**
 	 * method to list all the components, to be called manually by the runner of the generic
 	 * AE server by calling an overriding method and in that overriding method
-	 * call this method In case of an problem listComponents can return null,
-	 * see Directory.findAllBusComponents, If it returns 0 length array no components
-	 * where found
-	* @return null if not successful, otherwise the id of the components
+	 * call this method. The result distinguishes a failure from an empty result:
+	 * null is returned in case of a problem (see Directory.findAllBusComponents),
+	 * while an array of length 0 means that no components were found
+	* @return null if not successful, otherwise the ids of the components, possibly none
 	 */
 	public String[] listComponents();
 
